When the user is signed out, the main screen drops the state's error message entirely. It appears only under the logged-in details, so a failed sign-in or load leaves a signed-out user with no explanation. The message should appear whenever the state carries one, signed in or not. The logged-in screen should look exactly as it does today.

At the end of the composable body, the code checks `capturedState.isLoggedIn()`. In the logged-in branch it opens a group, draws `FloatArrays.LoggedInDetails`, and then reads `capturedState.message`. It opens one of two small groups depending on whether that message is null, calls `AppHelpers.ErrorText` when it is not, and closes both groups. The signed-out branch only opens and closes an empty group. Nothing at this level reads the message when the user is signed out. The signed-out `ScreenBody` inside the animated section is built from the sign-in, support and link actions and from `capturedState` itself, and probably does not show the message either. That still has to be checked. As things stand, a message set while signed out is silently dropped.

I want the same error text in both branches. The obvious shortcut is to copy the null check and the `ErrorText` call into the else branch, but then the two copies would drift apart. Instead I pull the message rendering into a small private static helper in this class. The helper opens the group with the same two keys, -281577589 for no message and -281577588 for a message, calls `ErrorText` when there is one, and closes its group. The logged-in branch calls it between `LoggedInDetails` and its own closing `p(false)`. That keeps the nesting it has today: outer group, details, inner message group, close, close. The signed-out branch calls the same helper inside its existing -281544604 group. Reusing the two inner keys in both places is safe. Each use sits inside a different parent group, so the composer never confuses them.

I considered adding a constructor flag so callers could opt in. That would mean a second constructor on a class whose constructor already takes twenty-two arguments, and a signed-out user always benefits from seeing the error. So the behaviour is unconditional, and the constructor stays as it is.

Some edge cases. A null message in either branch opens and closes the empty -281577589 group and draws nothing, as the logged-in branch does today. The signed-out message is drawn after the animated sign-in section, so it appears below the sign-in actions rather than inside the enter/exit transition. When the state flips to logged in, the message group moves into the other parent group and is recomposed there, which is the normal cost of a branch switch. A test should pin down that a signed-out state with a message shows the error text and that a logged-in state still shows it after the details.

For example, take a state with `isLoggedIn()` false and message "Network error". Today it produces the animated sign-in body, an empty -281544604 group and no error text. With the helper, `ErrorText("Network error")` is drawn inside that group. A logged-in state with the same message renders the details followed by the error text, both now and afterwards.

@@ -184,17 +184,12 @@
             if (capturedState.isLoggedIn()) {
                 composer.W(-281665690);
                 FloatArrays.LoggedInDetails(capturedState, composer, 0);
-                String errorMessage = capturedState.message;
-                if (errorMessage == null) {
-                    composer.W(-281577589);
-                } else {
-                    composer.W(-281577588);
-                    AppHelpers.ErrorText(errorMessage, composer, 0);
-                }
-                composer.p(false);
+                MessageSection(capturedState.message, composer);
                 composer.p(false);
             } else {
                 composer.W(-281544604);
+                // Signed-out users still need to see why sign-in or loading failed.
+                MessageSection(capturedState.message, composer);
                 composer.p(false);
             }
         } else {
@@ -202,4 +197,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Renders the state's error message, if any, inside its own group.
+    private static void MessageSection(String errorMessage, rh0 composer) {
+        if (errorMessage == null) {
+            composer.W(-281577589);
+        } else {
+            composer.W(-281577588);
+            AppHelpers.ErrorText(errorMessage, composer, 0);
+        }
+        composer.p(false);
+    }
 }
